When this fragment base class goes wrong, it gives little to go on. A subclass with the wrong shape makes view creation fail with a bare cast error. A binding class without a usable inflate method fails with a wrapped exception that does not name the fragment. A result code other than OK or CANCELED silently drops the pending callback. Two callbacks whose request keys collide silently replace each other. getColor called before attach fails with no hint about the cause. Each of these should leave a clear log entry naming the fragment class. Exception types and normal behaviour should stay the same.

The class does several things by convention that are easy to get wrong in a subclass. When it fails, the failure says little about what was expected. I want each of these paths to leave a readable trace, without changing what callers see when everything is correct. The tool is android.util.Log, with one class-level tag so that all entries from this base class can be filtered together.

The biggest gap is in onCreateView. Today it casts getGenericSuperclass() straight to ParameterizedType and takes index 1 of the type arguments as a Class. The comment already admits that a deeper subclass breaks this. There the generic superclass is a plain Class, and the cast throws a ClassCastException whose message only says one reflection type cannot be cast to another. A second case is not mentioned at all. If a direct subclass passes a type variable as the binding argument, the array element is a TypeVariable, and the cast to Class fails just as tersely. In neither case does the message name the fragment class or say what shape is required.

I will split that one expression into two checked steps. If the generic superclass is not a ParameterizedType, I log an error and throw a ClassCastException. Its message names getClass().getName(), says the class must extend the base directly with concrete type arguments, and shows what was found instead. If the binding argument is not a Class, I do the same with a message about the second type argument. I keep ClassCastException as the type on purpose. Code that catches or expects the current failure sees the same type. Only the message becomes useful. The only new dependency is java.lang.reflect.Type, which needs an import next to ParameterizedType.

Here is an example. Suppose class B extends class A, and A extends the base with concrete arguments. Today B.getGenericSuperclass() is A's Class object, and the cast throws with a message that java.lang.Class cannot be cast to ParameterizedType, which does not mention A or B. With the change, the same input logs and throws "B must extend XFasterBaseFragment directly with concrete type arguments, but its generic superclass is class A", with the full package names that getName and toString produce. I am not trying to cover a parameterized intermediate class that has fewer than two arguments. That still fails on the array index as it does now. The task is about the two cases the code can plainly hit.

The reflective inflate call is the next weak spot. All three checked exceptions are folded into new RuntimeException(e). That message is just the inner exception's toString, which does not name the fragment. I will split the multi-catch into three branches. NoSuchMethodException gets a message saying the binding class, used by this fragment, has no static inflate(LayoutInflater, ViewGroup, boolean). IllegalAccessException gets a message that the method cannot be accessed. InvocationTargetException gets a message that inflate threw while creating this fragment's view.

Each branch logs at error level and rethrows a RuntimeException with the original exception as its cause. Type and cause chain stay as they are, so only the message text changes. For the invocation case I pass e.getCause() to the log call. The wrapper itself carries nothing useful, and the real inflation failure is what someone reading the log needs. The comment in the try block, which today says the failure "is rethrown with its cause", has to say that it is now logged and rethrown with a descriptive message.

onActivityResult has a silent drop, and its comment says so outright: result codes other than OK or CANCELED drop the callback without a trace. The callback is already removed from spa_resultCallback before the switch. So a custom result code from the started activity loses the caller's callback, and nothing indicates why it never fired. I will add a default branch that logs a warning. It carries the fragment class, the result code and the request code. The callback is still not invoked, which keeps today's semantics. The comment changes from "silently" to saying the drop is logged as a warning.

For example, a callback stored under key 22136 that gets result code 2 today just vanishes. With the change it still vanishes, but it logs "result code 2 for request 22136 is neither RESULT_OK nor RESULT_CANCELED; callback dropped". When no callback is stored under that request code, for instance for a request started through the plain int overload, nothing is logged. That is the normal case and should stay quiet.

startActivityForResult with a callback has a related problem. The key is callback.hashCode() & 0xFFFF, and the comment already notes that two callbacks sharing those low bits collide, with the later one replacing the earlier. That replacement is invisible today. A callback with hash 0x12345678 and another with hash 0xABCD5678 both map to 0x5678, which is 22136. The first one's result would then go to the second. Before appending, I look up any existing entry under the key. If it is a different object, I log a warning naming the key and the fragment. I do not warn when the same callback object is registered again, because then nothing is lost. I am not changing the key scheme, the mask or the append call. The request codes the fragment machinery sees stay exactly as they are, and only the collision becomes visible.

getColor relies on the context field that onAttach sets. Its javadoc says it is only usable after attach. Calling it earlier passes null into ContextCompat.getColor, which fails with a null pointer exception that does not mention attach at all. I will log an error first, saying getColor was called with that resource id before onAttach and no context is available, and then fall through to the same call as today. The exception is unchanged, and only the log explains it. Throwing a different exception here would be a behaviour change the task does not ask for.

The tag is a private static final String constant placed beside the other fields. It is not part of any API and renames nothing. Every message includes getClass().getName(), because the tag alone would only point at this base class and not at the concrete fragment that misbehaved.

For tests, I would pin down these cases. A deeper subclass still gets a ClassCastException from onCreateView, now with a message containing the subclass name. A binding class lacking inflate gets a RuntimeException whose cause is the NoSuchMethodException and whose message names both classes. A result code such as 2 still leaves the callback uncalled and removed. OK and CANCELED still reach onSuccess and onCancel once. Registering two callbacks with colliding low bits still leaves only the later one in place. On the success paths the returned view, the stored binding and the request code must be the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class XFasterBaseFragment<T extends IFasterBaseBehavior, TT extends ViewBinding> extends Fragment implements IFasterBaseBehavior<T>, FragmentUtils.OnBackClickListener {
 
@@ -48,6 +50,8 @@
      */
     private SparseArray<ActivityResultCallback> spa_resultCallback ;
 
+    private static final String TAG = "XFasterBaseFragment";
+
     public XFasterBaseFragment() {
         // Points the superclass field named mLifecycleRegistry at the registry that getLifecycle()
         // creates lazily, so both refer to one object.
@@ -80,17 +84,42 @@
         }
 
         // Index 1 is TT. This needs a direct subclass with concrete type arguments; a deeper
-        // subclass has a plain Class as its generic superclass, and the cast fails.
-        Class clazz = (Class) ((ParameterizedType)(this.getClass().getGenericSuperclass())).getActualTypeArguments()[1];
+        // subclass has a plain Class as its generic superclass, and a type variable in place of
+        // TT is not a Class. Both cases are logged and fail with a ClassCastException that names
+        // the fragment class.
+        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            String message = getClass().getName() + " must extend XFasterBaseFragment directly with concrete type arguments, but its generic superclass is " + genericSuperclass;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Type bindingType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
+        if (!(bindingType instanceof Class)) {
+            String message = getClass().getName() + " must name a concrete ViewBinding class as its second type argument, but found " + bindingType;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Class clazz = (Class) bindingType;
         final Method viewInflater;
         try {
             // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToParent false, because the FragmentManager attaches the view. If reflection
-            // fails, the failure is rethrown with its cause.
+            // fails, the failure is logged and rethrown with a message naming the binding and
+            // fragment classes, keeping the original exception as its cause.
             viewInflater = clazz.getDeclaredMethod("inflate", new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE});
             viewBinding = (TT)viewInflater.invoke((Object)null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException  e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            String message = clazz.getName() + " used by " + getClass().getName() + " has no static inflate(LayoutInflater, ViewGroup, boolean)";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
+        } catch (IllegalAccessException e) {
+            String message = "Cannot access " + clazz.getName() + ".inflate from " + getClass().getName();
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
+        } catch (InvocationTargetException e) {
+            String message = clazz.getName() + ".inflate threw while creating the view of " + getClass().getName();
+            Log.e(TAG, message, e.getCause());
+            throw new RuntimeException(message, e);
         }
 
         // The view handed back is always the binding's root, whether or not rootView was inflated.
@@ -257,7 +286,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The registry sees every result; the callback is removed before dispatch, so it fires at
-        // most once, and result codes other than OK or CANCELED drop it silently.
+        // most once, and result codes other than OK or CANCELED drop it with a logged warning.
         getLifecycle().handleActivityResult(requestCode, resultCode, data);
         ActivityResultCallback callback = spa_resultCallback.get(requestCode);
         spa_resultCallback.remove(requestCode);
@@ -269,6 +298,10 @@
                 case Activity.RESULT_CANCELED:
                     callback.onCancel();
                     break;
+                default:
+                    Log.w(TAG, getClass().getName() + ": result code " + resultCode + " for request " + requestCode
+                            + " is neither RESULT_OK nor RESULT_CANCELED; callback dropped");
+                    break;
             }
         }
     }
@@ -277,8 +310,13 @@
         if (callback != null) {
             // The mask keeps the low 16 bits, as fragment request codes require; a hash of
             // 0x12345678 gives key 0x5678 (22136). Two callbacks sharing those bits get the same
-            // key, and the later one replaces the earlier.
+            // key, and the later one replaces the earlier; the replacement is logged as a warning.
             final int key = callback.hashCode() & 0xFFFF;
+            ActivityResultCallback previous = spa_resultCallback.get(key);
+            if (previous != null && previous != callback) {
+                Log.w(TAG, getClass().getName() + ": request key " + key
+                        + " already holds a pending callback, which is replaced and will never be called");
+            }
             spa_resultCallback.append(key, callback);
             startActivityForResult(intent, key);
         } else {
@@ -361,6 +399,9 @@
      * Uses the context stored in onAttach, so it is only usable after attach.
      */
     public int getColor(int color){
+        if (getContext() == null) {
+            Log.e(TAG, getClass().getName() + ": getColor(" + color + ") called before onAttach; no context is available");
+        }
         return ContextCompat.getColor(getContext(), color);
     }
 
